The picker dialog can only show a single list of options, even though it is built on a wheel that supports two or three linked levels, such as year then month, or month then day. Screens that need a dependent choice have to chain several dialogs or build their own picker, each time repeating the fixed title, colours and spacing. The dialog should also accept linked second- and third-level data, with a preselected entry at each level. Data whose levels do not line up should be rejected clearly. The existing single-list use must behave exactly as it does today.

Today the class exposes one way to show anything: the single-argument showPicker. It hands the list to buildPicker with null for the second and third levels. buildPicker already takes all three levels and forwards them to the library's setPicker. It also forwards the library callback unchanged, with all three indices, to the caller's OnPickListener. So the wiring for linked levels is almost all present. What is missing is a public way to supply the deeper data and a way to preselect an entry below the first level. The builder receives only setSelectOptions(initialPosition), so even if deeper data reached the wheel, it would always open on the first child entries.

My plan is to add two more showPicker overloads, one taking a first list plus one child list per first-level option, and one that also takes a third level. I will also add a constructor that accepts preselected positions for the second and third wheels. The existing constructor stays as it is. The new constructor delegates to it and then stores secondPosition and thirdPosition, both defaulting to 0 in their field declarations. That way the two callers that pass a single position keep compiling and keep the same state.

One alternative would be to make buildPicker itself public. It is private for a reason, though: it returns the library view, and callers currently only deal with lists and the listener. Public showPicker overloads with the same shape as the existing method keep that boundary. A second alternative would be setters for the deeper positions. But the first-level position is already fixed at construction, and keeping the three together in one constructor matches that.

The preselection needs care. The library builder has setSelectOptions variants for one, two and three indices. For the single-list path I want nothing to change, so buildPicker picks the variant by which levels are non-null. With lists2 present it passes all three positions. With only lists present it passes two. Otherwise it passes initialPosition alone, exactly as now. That also means a caller using the new constructor but the one-list showPicker gets no stray deeper selection handed to the library.

Linked data only works if its shape is consistent. The wheel looks up the children of whichever first-level entry is selected. If the second-level list holds fewer entries than the first level, scrolling the first wheel reaches an index with no children, and the failure would surface deep inside the library. So the new overloads check up front. For two levels, lists must be non-null and have exactly list.size() entries. For three levels, lists2 must also have list.size() entries, and for each index i, lists2.get(i) must have as many entries as lists.get(i). A small private helper throws IllegalArgumentException naming the level that does not fit. The one-list showPicker does no such checks, because it has nothing to link.

The preselected positions themselves stay unchecked, as the existing comment already says of the first one. I will note the same for the new fields rather than invent clamping behaviour the first level does not have.

Several comments become false and need mending. The file header describes a one-level wheel and a constructor storing one preselected index. The comment on the callback says only options1 indexes into data, which stops being true once a second list is passed. The comment before setPicker claims showPicker always passes null for the deeper levels. I will reword each one to describe the new behaviour. The listener interface and its parameter names stay untouched.

Some examples help here. Take a month list of twelve strings, as one caller passes, shown through the one-list showPicker with position 2. Before and after, the builder gets setSelectOptions(2), setPicker receives that list with two nulls, and the listener's options1 is the chosen month. Now take a two-level case, with years ["2023", "2024"], children of twelve months and of six months, and the new constructor called with 1, 3, 0. The builder then gets setSelectOptions(1, 3), so the wheels open on 2024 and the fourth month. A pick is forwarded with options1 and option2 indexing those lists. If that call instead got a child list with only one entry, it would throw IllegalArgumentException with "second level must hold one entry per parent option" before any view is built.

Tests should pin down a few things. The one-list path should still call only the single-index setSelectOptions and pass nulls to setPicker. The new constructor should leave the first position intact. Mismatched second-level and third-level sizes should each raise IllegalArgumentException, and so should a null second level passed to either overload. Matching three-level data should show without error.

@@ -1,8 +1,8 @@
 /*
- * Shows a one-level option wheel from the pickerview library with fixed title, button texts,
- * colors and spacing, and passes the chosen indices to the caller's listener. The constructor
- * stores the context, listener and preselected index. Each showPicker call builds a fresh
- * OptionsPickerView through buildPicker and shows it.
+ * Shows an option wheel from the pickerview library with one, two or three linked levels, fixed
+ * title, button texts, colors and spacing, and passes the chosen indices to the caller's listener.
+ * The constructors store the context, listener and preselected indices. Each showPicker call
+ * builds a fresh OptionsPickerView through buildPicker and shows it.
  */
 package com.belsato.keepeyes.ui.dialog.widget;
 
@@ -25,6 +25,12 @@
      * Index preselected in the first level; it is passed to the library unchecked.
      */
     private int initialPosition = 0;
+    /**
+     * Indices preselected in the second and third levels; only used when that level has data,
+     * and passed to the library unchecked as well.
+     */
+    private int secondPosition = 0;
+    private int thirdPosition = 0;
 
 
     /**
@@ -42,6 +48,21 @@
     }
 
     /**
+     * 创建多级选择器
+     *
+     * @param context        上下文
+     * @param listener       选择监听
+     * @param position       一级默认选择位置
+     * @param secondPosition 二级默认选择位置
+     * @param thirdPosition  三级默认选择位置
+     */
+    public PickerDialog(Context context, OnPickListener listener, int position, int secondPosition, int thirdPosition) {
+        this(context, listener, position);
+        this.secondPosition = secondPosition;
+        this.thirdPosition = thirdPosition;
+    }
+
+    /**
      * 创建选择器
      *
      * @param list   一级选项
@@ -49,8 +70,8 @@
      * @param lists2 三级选项
      */
     private com.bigkoo.pickerview.OptionsPickerView buildPicker(List<T> list, List<List<T>> lists, List<List<List<T>>> lists2) {
-        // The library callback is forwarded unchanged to the listener; with showPicker's single
-        // list, only options1 indexes into that list.
+        // The library callback is forwarded unchanged to the listener; option2 and options3 only
+        // index into data when the matching level was passed to showPicker.
         com.bigkoo.pickerview.OptionsPickerView.Builder pickerBuilder = new com.bigkoo.pickerview.OptionsPickerView.Builder(context,
                 (options1, option2, options3, v) -> listener.onPicked(options1, option2, options3, v));
         pickerBuilder.setTitleText(context.getString(R.string.edtTvMainContent));
@@ -65,10 +86,16 @@
         pickerBuilder.setDividerColor(context.getResources().getColor(R.color.color_divider));
         pickerBuilder.setCyclic(false);
         pickerBuilder.setLineSpacingMultiplier(2f);
-        pickerBuilder.setSelectOptions(initialPosition);
+        // Deeper preselections are only handed over when their level has data.
+        if (lists2 != null) {
+            pickerBuilder.setSelectOptions(initialPosition, secondPosition, thirdPosition);
+        } else if (lists != null) {
+            pickerBuilder.setSelectOptions(initialPosition, secondPosition);
+        } else {
+            pickerBuilder.setSelectOptions(initialPosition);
+        }
         com.bigkoo.pickerview.OptionsPickerView pvOptions = pickerBuilder.build();
-        // showPicker passes null for the second and third levels, so only the first level gets
-        // data.
+        // Levels passed as null stay empty; the one-list showPicker fills only the first level.
         pvOptions.setPicker(list, lists, lists2);//添加选项数据
         return pvOptions;
     }
@@ -78,6 +105,28 @@
         pvOptions.show();
     }
 
+    public void showPicker(List<T> list, List<List<T>> lists) {
+        checkLinked(list.size(), lists, "second level");
+        com.bigkoo.pickerview.OptionsPickerView pvOptions = buildPicker(list, lists, null);
+        pvOptions.show();
+    }
+
+    public void showPicker(List<T> list, List<List<T>> lists, List<List<List<T>>> lists2) {
+        checkLinked(list.size(), lists, "second level");
+        checkLinked(list.size(), lists2, "third level");
+        for (int i = 0; i < list.size(); i++) {
+            checkLinked(lists.get(i).size(), lists2.get(i), "third level");
+        }
+        com.bigkoo.pickerview.OptionsPickerView pvOptions = buildPicker(list, lists, lists2);
+        pvOptions.show();
+    }
+
+    private void checkLinked(int expected, List<?> level, String name) {
+        if (level == null || level.size() != expected) {
+            throw new IllegalArgumentException(name + " must hold one entry per parent option");
+        }
+    }
+
     public interface OnPickListener {
         void onPicked(int options1, int option2, int options3, View v);
     }
